The tracking-depth list screen can only clear its list selection from outside. Code elsewhere, such as the detail fragment after it finishes with an entry, can tell the screen to select nothing, but it cannot ask it to highlight a particular tracking depth. It also has no simple way to learn whether the layout shows the detail pane beside the list, short of fetching the detail fragment and checking for null. Callers should be able to select a given tracking depth by id, and to ask whether the screen is in two-pane mode. Clearing the selection must keep working exactly as today.

Today the activity offers one selection operation to the outside world: selectNone. It goes through findListFragment, which looks up the fragment at R.id.frag_tracking_depth_list. It throws IllegalStateException when that fragment is missing or not declared in the layout. Otherwise selectNone calls select( -1L ) on it. The detail fragment calls selectNone on this activity, probably after an entry is deleted or closed. Nothing lets such a caller point the list at a specific tracking depth, for example after saving one, even though the list fragment's select already takes an id. The activity just never passes anything but -1L.

The second gap is in findDetailFragment. It returns null when the detail fragment is absent or not in the layout, and the header comment warns that callers must handle that null. A caller that only wants to know whether the screen shows list and detail side by side has to fetch the fragment and null-check it. That works, but the question is a property of the screen, and the activity is the natural place to answer it.

I want a public method that takes a tracking-depth id and hands it to the list fragment's select. I also want selectNone to become a thin call to it with a named constant for "no selection" in place of the bare -1L. Then the sentinel lives in one place and both methods share one path. A new selectNone overload or a nullable Long parameter would be other options, but a primitive long matches the literal selectNone passes now. It also compiles whether select is declared with long or Long, since boxing covers the latter.

Negative ids need a decision. The only meaning the activity gives a negative value is the -1L clear, and entity ids are probably never negative. So the new method maps any id below zero to the no-selection constant. Both selectTrackingDepth( -7 ) and selectNone end up calling select( -1 ), and the list fragment never sees an odd negative value it might treat differently. Zero and positive ids pass through as given. Whether the list fragment copes with an id that is not in its list is up to select. It probably just highlights nothing, but that still has to be checked.

For the pane question I add a boolean method that returns findDetailFragment() != null. It inherits that method's rules exactly. It is true only when a TrackingDepthDetailFragment declared in the layout sits at R.id.frag_tracking_depth_detail. A fragment added in code counts as absent. A fragment of another type at that id still ends in the ClassCastException from the cast in findDetailFragment. I leave that failure alone, because hiding a broken layout behind false would be worse. I extend the comment in findDetailFragment so readers know the shortcut exists.

Two examples. With the list fragment present, selectNone today calls select( -1L ). Afterwards it calls select with the constant, whose value is -1L, so the fragment receives the same id. A call to the new method with 42 reaches select with 42, which today has no route at all. With the list fragment missing, both selectNone and the new method throw IllegalStateException with the message "No rules list fragment found" before select is reached, as selectNone does now. In a single-pane layout without the detail fragment, the pane query answers false. In the two-pane layout it answers true.

Besides the methods, the comments need care. The file header names selectNone and the null behaviour of findDetailFragment, so it should mention the new selection method and the pane query. The comment inside selectNone spoke of passing id -1 directly, so it is reworded to name the constant while keeping the point that findListFragment throws first. The constant is private static final, so it adds nothing to the class's surface. Nothing in the injection code changes: the trackingDepthItemAdapter field keeps its name and @Inject annotation, so the members injector still finds it.

Callers keep working unchanged. The detail fragment's call to selectNone compiles and behaves the same, and no existing override changes its signature or result. findListFragment, findDetailFragment, getEntityItemAdapter and the layout and drawable ids are untouched apart from one comment.

A test should pin down the following. selectNone still hands -1 to the list fragment's select. The new method passes 0 and positive ids through unchanged and folds every negative id to -1. Both throw IllegalStateException when the list fragment is absent or added in code rather than declared in the layout. The pane query returns false without a layout-declared detail fragment and true with one.

@@ -3,7 +3,9 @@
  * list and detail fragments, the detail activity class and the injected item adapter.
  * findListFragment insists on a list fragment declared in the layout. findDetailFragment reports a
  * missing detail fragment as null, so callers must handle that null. selectNone goes through
- * findListFragment, so it throws when the list fragment is absent.
+ * findListFragment, so it throws when the list fragment is absent. selectTrackingDepth selects a
+ * given tracking depth through the same path, folding negative ids into "no selection".
+ * isDualPane tells whether the layout shows the detail fragment next to the list.
  */
 package com.caldeto.ui.android.activity.trackingdepth.list;
 
@@ -24,6 +26,11 @@
 
 @AndroidEntryPoint
 public class TrackingDepthListActivity extends Hilt_TrackingDepthListActivity<TennisTrackingDepth> {
+
+    /**
+     * Id handed to the list fragment's select to clear the selection.
+     */
+    private static final long NO_SELECTION = -1L;
 
     /**
      * Filled by the members injector during inject(), so it is null until a context has become
@@ -61,8 +68,18 @@
 
         // Returns null instead of throwing when the detail fragment is absent or not declared in
         // the layout; a fragment of another type at that id fails the cast above with
-        // ClassCastException.
+        // ClassCastException. Callers that only need to know whether the detail pane is shown can
+        // use isDualPane instead of checking for null themselves.
         return (fragment == null || !fragment.isInLayout()) ? null : fragment;
+    }
+
+    /**
+     * Tells whether the current layout shows the detail fragment next to the list.
+     *
+     * @return true when a detail fragment declared in the layout is present, false otherwise
+     */
+    public boolean isDualPane() {
+        return findDetailFragment() != null;
     }
 
     @Override
@@ -76,8 +93,20 @@
     }
 
     public void selectNone() {
-        // Passes id -1 to the list fragment's select; if the list fragment is absent,
+        // Passes NO_SELECTION (-1) to the list fragment's select; if the list fragment is absent,
         // findListFragment throws before select is reached.
-        findListFragment().select( -1L );
+        selectTrackingDepth( NO_SELECTION );
+    }
+
+    /**
+     * Selects the tracking depth with the given id in the list fragment. Any negative id clears
+     * the selection, exactly like selectNone.
+     *
+     * @param trackingDepthId id of the tracking depth to select
+     * @throws IllegalStateException when the list fragment is not declared in the layout
+     */
+    public void selectTrackingDepth(long trackingDepthId) {
+        long id = trackingDepthId < 0 ? NO_SELECTION : trackingDepthId;
+        findListFragment().select( id );
     }
 }
